The subject confirmation dialog can only show a single line of text with the layout's fixed button labels. The layout it shares with the address confirmation already has a second text line, but this dialog always hides it, so a caller cannot add an explanatory line beneath the question. Callers also cannot change the two button captions to fit the question, such as naming the action being confirmed. Callers should be able to supply an optional detail line and their own labels for both buttons. Existing callers that pass only a message must see exactly what they see today.

Right now the fragment is built by a single factory, `getInstance(String msg)`, which puts the message into the arguments bundle under "msg". `initView` reads it back with `getString` and looks up the four text views of the shared layout. `initData` hides `address`, sets `tip` to the message and wires the two buttons. So the fragment has three unused capabilities. It holds a second text line it never fills, and it has two buttons whose captions come only from the layout. A caller that wants to say more than one sentence has to pack everything into `msg`, and a caller whose question does not fit the layout's default labels has no way to change them.

The need comes from the dialog's own job. It asks the user to confirm or reject a specific decision. The known caller builds a question of the form subject plus "还未报考，是否放弃报考？". That is exactly the kind of prompt where a short note about the consequence, or buttons that name the choice, would read better than a generic confirmation. The layout already has a slot for the note, so using it costs nothing in resources.

I want one factory that takes all four pieces: the message, an optional detail, an optional sure label and an optional cancel label. The existing `getInstance(String msg)` stays with the same signature and delegates with three nulls. That keeps the one-argument call compiling and behaving as before. It also avoids a spread of two- and three-argument overloads whose meaning would be unclear at the call site. Overload resolution is not a problem, because the arities differ, so `getInstance(s + "…")` still picks the one-argument version.

The extra values travel through the arguments bundle rather than through setters. That is what the fragment already does for `msg`, and arguments survive recreation of the fragment, while plain fields set after construction would be lost. I keep the "msg" key and its `putSerializable` call untouched, along with the comment explaining why `getString` still reads it. The new values use `putString` under three new keys held in private constants, so each key's text appears once and its constant is used once for writing and once for reading. I keep the field and key spelling "cancle" to match the existing `cancle` view field, so the names line up inside the class.

In `initData` the hiding of `address` becomes conditional. If the detail is empty, the view is set to GONE exactly as now. Otherwise it is set to VISIBLE and given the text. I set VISIBLE explicitly instead of relying on the layout's default, because I do not want the outcome to depend on how the layout declares that view. For the buttons, each label is applied only when it is non-empty, so a null leaves whatever caption the layout provides. I use `android.text.TextUtils.isEmpty` for these checks. It treats null and the empty string alike, which is the natural meaning of "not given" here. It is a platform class, so it needs only a new import, and `setText` and `setVisibility` are already called on these `BaseTextView` instances in the same way.

Some edge cases need a decision. An empty detail string hides the line instead of showing an empty row, which I think is the right choice, because an empty visible row would only add blank space. An empty sure or cancel label falls back to the layout caption instead of producing a blank button, because a blank button would be unusable. The message itself keeps its current handling: whatever is passed, including null, goes straight to `tip.setText` as today. Changing that is not part of this task. The click handling does not change. Sure still calls `onSureListener.onSureListener(v)` before dismissing the parent, and cancel still only dismisses.

Here is an example with today's caller and a subject of "数学". `getInstance("数学还未报考，是否放弃报考？")` stores only "msg". Under the present lines `address` is GONE, `tip` shows the question, and both buttons keep their layout captions. Under the new lines the call delegates with three nulls. `detail`, `sureText` and `cancleText` read back as null, `TextUtils.isEmpty` is true for all three, `address` is set to GONE, and neither button's text is touched. The result is identical.

Now a caller that uses the new factory: `getInstance("数学还未报考，是否放弃报考？", "放弃后可重新选择", "放弃", "继续报考")`. The present code cannot express this at all. Under the new lines `address` becomes VISIBLE and shows "放弃后可重新选择", `tip` shows the question, the sure button reads "放弃" and the cancel button reads "继续报考". If the same caller passes null for the labels but keeps the detail, only the detail line appears and the buttons keep their default captions.

Some comments have to follow the behaviour. The file header currently says the address line is hidden, and the comment in `initData` says the address line is hidden because the layout is shared. Both become partly false, so I reword them to say the line carries the optional detail and is hidden when there is none. The header also gains a sentence about replaceable button labels. The Javadoc of the new factory documents each parameter and what an empty value means, in the same Chinese comment style the class already uses.

A test should pin down the following. The one-argument factory leaves `address` GONE and the button texts unchanged. A non-empty detail makes `address` VISIBLE with that text. An empty-string detail behaves like null. Each label independently replaces only its own button's caption. The arguments bundle should also be checked after the fragment is recreated, to confirm that the detail and labels survive, since that is why they live in the bundle and not in fields set by the caller.

@@ -1,12 +1,15 @@
 /*
  * Confirmation content fragment shown inside a DialogFragment parent. It reuses the
- * address-confirm layout with the address line hidden and shows the msg argument. The sure button
- * calls the registered OnSureListener before dismissing the parent, and cancel only dismisses it.
+ * address-confirm layout and shows the msg argument; the address line carries an optional detail
+ * text and is hidden when none is given. Both button labels can be replaced by the caller. The sure
+ * button calls the registered OnSureListener before dismissing the parent, and cancel only
+ * dismisses it.
  */
 package com.allenex.lib.savemessage_module.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.allenex.lib.base_module.core.BaseFragment;
@@ -23,11 +26,30 @@
      * 创建实例
      */
     public static SelectSubjectDialog getInstance(String msg) {
+        return getInstance(msg, null, null, null);
+    }
+
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_SURE_TEXT = "sure_text";
+    private static final String KEY_CANCLE_TEXT = "cancle_text";
+
+    /**
+     * 创建实例，可附带说明文字并替换按钮文字
+     *
+     * @param msg        提示内容
+     * @param detail     说明文字，为空时隐藏说明行
+     * @param sureText   确定按钮文字，为空时使用布局默认文字
+     * @param cancleText 取消按钮文字，为空时使用布局默认文字
+     */
+    public static SelectSubjectDialog getInstance(String msg, String detail, String sureText, String cancleText) {
         SelectSubjectDialog activity = new SelectSubjectDialog();
         Bundle bundle = new Bundle();
         // Stored with putSerializable but read with getString, which returns the same String under
         // this key.
         bundle.putSerializable("msg",msg);
+        bundle.putString(KEY_DETAIL, detail);
+        bundle.putString(KEY_SURE_TEXT, sureText);
+        bundle.putString(KEY_CANCLE_TEXT, cancleText);
         activity.setArguments(bundle);
         return activity;
     }
@@ -45,6 +67,9 @@
     private BaseTextView cancle;
     private BaseTextView sure;
     private String msg;
+    private String detail;
+    private String sureText;
+    private String cancleText;
     /**
      * 初始化view
      */
@@ -52,6 +77,9 @@
     public void initView() {
 
         msg = getArguments().getString("msg");
+        detail = getArguments().getString(KEY_DETAIL);
+        sureText = getArguments().getString(KEY_SURE_TEXT);
+        cancleText = getArguments().getString(KEY_CANCLE_TEXT);
         tip = (BaseTextView)mView.findViewById(R.id.save_tv_tip_sureaddress);
         address = (BaseTextView)mView.findViewById(R.id.save_tv_address_sureaddress);
         cancle = (BaseTextView)mView.findViewById(R.id.save_tv_cancle_sureaddress);
@@ -63,9 +91,21 @@
      */
     @Override
     public void initData() {
-        // The layout is shared with the address confirmation, so its address line is hidden.
-        address.setVisibility(View.GONE);
+        // The layout is shared with the address confirmation; its address line shows the optional
+        // detail text and stays hidden when there is none.
+        if (TextUtils.isEmpty(detail)) {
+            address.setVisibility(View.GONE);
+        } else {
+            address.setVisibility(View.VISIBLE);
+            address.setText(detail);
+        }
         tip.setText(msg);
+        if (!TextUtils.isEmpty(sureText)) {
+            sure.setText(sureText);
+        }
+        if (!TextUtils.isEmpty(cancleText)) {
+            cancle.setText(cancleText);
+        }
         ButtonUtils.setClickListener(sure, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
